Fixture.hashCode repeats the same null-then-hash pattern for elapsed, goalsHome, goalsAway and round, each copied into a local first. This makes the method longer and harder to check against equals. Simplify it so every nullable field is folded the same way, with identical hash values.

Today hashCode folds four nullable fields with hand-written ternaries. elapsed, goalsHome and goalsAway are each copied into a local Integer and added as `x == null ? 0 : x.hashCode()`. round is copied into a local String and added as `round != null ? round.hashCode() : 0`. The two ternaries are written in opposite directions. These are four copies of one idea, spread over ten lines, each with a throwaway local. A reader checking that hashCode agrees with equals has to read every ternary to confirm it does the same thing.

The standard library already expresses this rule. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does. I use it for all four fields and read the fields directly, so the locals go away. The other string fields already go through HashCombiner.combineString. I could route the Integers through some HashCombiner helper too, but I do not know of one that takes a nullable Integer, and I won't invent one. Objects is in the JDK and needs only one new import.

The hash values must not move. MatchData folds fixture.hashCode() into its own hash, so the results should stay byte-for-byte the same. Take a fixture with elapsed null and goalsHome 2. Today elapsed adds 0 and goalsHome adds 2 before each multiply by 31. With Objects.hashCode, null gives 0 and Integer 2 gives 2, so every intermediate result is the same. For round "1", both forms add "1".hashCode(), which is 49, with no trailing multiply. The multiply-by-31 sequence, the combineBoolean call for isLive and the field order all stay exactly as they are.

The comment about null values adding 0 now also covers round and names Objects.hashCode. The comment about round being last still holds. A test should build two equal fixtures with mixed null and non-null elapsed, scores and round, and check that their hashes match the values the current formula produces.

@@ -9,6 +9,7 @@
 
 import app.hash.HashCombiner;
 import app.text.ToStringHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Fixture
@@ -89,18 +90,14 @@
 		result = HashCombiner.combineString(this.date, result, 31);
 		result = HashCombiner.combineString(this.status, result, 31);
 		result = HashCombiner.combineString(this.statusLabel, result, 31);
-		Integer elapsed = this.elapsed;
-		// A null elapsed, goalsHome or goalsAway adds 0, so a fixture with no minutes or scores
-		// yet still hashes without throwing.
-		result = (result + (elapsed == null ? 0 : elapsed.hashCode())) * 31;
-		Integer goalsHome = this.goalsHome;
-		result = (result + (goalsHome == null ? 0 : goalsHome.hashCode())) * 31;
-		Integer goalsAway = this.goalsAway;
-		result = HashCombiner.combineBoolean((result + (goalsAway == null ? 0 : goalsAway.hashCode())) * 31, 31, this.isLive);
-		String round = this.round;
+		// A null elapsed, goalsHome, goalsAway or round adds 0 through Objects.hashCode, so a
+		// fixture with no minutes or scores yet still hashes without throwing.
+		result = (result + Objects.hashCode(this.elapsed)) * 31;
+		result = (result + Objects.hashCode(this.goalsHome)) * 31;
+		result = HashCombiner.combineBoolean((result + Objects.hashCode(this.goalsAway)) * 31, 31, this.isLive);
 		// round is added last with no trailing multiply, matching its place as the final field in
 		// equals.
-		return result + (round != null ? round.hashCode() : 0);
+		return result + Objects.hashCode(this.round);
 	}
 
 	@Override
